On the group chat details screen, membership follows what the grid happens to show, not the loaded group. In larger groups the owner's add and remove screens receive only the members in the grid. The owner's grid spills into a fifth row. The full member page link shows even when nobody is left out and never returns once hidden, and that page's title keeps the opening count. The name field stays disabled after a role change, and every resume observes the details again. All of this should follow the latest load, with at most twenty grid cells.

The screen has no record of its own of who is in the group. The details observer cuts the loaded list down to what the grid can hold, appends two placeholder items for role 2, and puts the result in `adapter.dataList`. From then on, that trimmed list is the only membership the fragment keeps. Anything that needs the group later has to work from what is on display.

The most serious consequence is in `openMemberEditor`. It filters `adapter.dataList` for positive `inviteUserId` values and sends them as "ids". The filter correctly drops the -1 and -2 placeholders, but members who did not fit in the grid were never in that list. For the owner of a 25-member group, the editor receives 19 ids and knows nothing about the other six. `AddAndRemoveMemberActivity` probably uses the ids to tell who already belongs, so the add page could offer existing members and the remove page could not list everybody.

The cap itself is slightly wrong too. With 19 or more members, role 2 gets 19 members plus the two placeholders, which makes 21 cells. The grid has five columns, so the last placeholder sits alone in a fifth row. Other roles are capped at 20, which fills exactly four rows. The intent is clearly four rows, and the placeholders were not counted correctly against it.

The link to the full member page uses a different rule from the cap. It is hidden when the list has fewer than 19 entries and is otherwise left alone. An ordinary member of a group of 19 or 20 sees everyone in the grid and still gets a link to see more. Nothing ever sets the link visible again, so a group that grows from 18 to 25 members while the screen is alive keeps the link hidden although people are now left out.

The name field has the same one-way problem. Role 0 sets `isEnabled` to false, and the branch for role 2 only touches `isFocusable`. If a member becomes the owner between two loads, the field stays disabled, and the tap that should open the rename dialog does not work. The title of the full member page is similar: it is built once from the "count" argument, so it does not change after people are added or removed.

Finally, `onResume` calls `initData`, and `initData` calls `observe` with the fragment as owner. Each resume therefore probably registers one more observer that lives as long as the fragment. After three resumes, one load would redraw the grid three times, and the new observer would first replay the previous value. The redraw clears the list before filling it, so the outcome looks right, but the repeated work has no purpose.

All of these have one cause, so I want one remedy: keep the complete list and the role from the latest load in fields, and derive every view from them. `showMembership` takes both values from the observer, stores them, and redraws the name field and the grid. The grid becomes purely output, and `openMemberEditor` reads `allMembers` instead of the adapter.

The obvious smaller fix would be to raise the cap, or to put hidden members in the adapter and suppress them on binding. Either would keep the grid as the source of truth and mix display rules with data. Another choice is to move the fields into the view model, but `viewModel.groupChatDetails` already holds the loaded value there, and only this fragment needs the working copy. Private fields are enough, and `AddressBookModel.SoleType` still receives the role at the same point as today.

For the cap I build the action cells first and give members whatever remains of twenty cells. That makes 18 members for the owner and 20 for everyone else, without separate thresholds. The link then follows from the same calculation: it is visible exactly when fewer members are displayed than the group has. An owner with 18 members still sees 18 plus two cells and no link, as now.

For an owner with 25 members, the present code shows 19 members and two placeholders and sends 19 ids. The new code shows 18 members and two placeholders, keeps the link visible and sends all 25 ids, provided they are all positive. For a role 0 user in a group of 20, all 20 members appear in both versions, but the link is left in place today and is hidden afterwards. With 21 members, that user sees 20 and the link in both.

The name field needs some care. I set `isEnabled` on every load, true for all roles except 0, while `isFocusable` is still only switched off for roles 2 and 0. For any other role the field is probably enabled in the layout already, so the assignment should only matter after an earlier load had role 0. I leave focusability alone for those roles, because the present code deliberately does so.

`initData` keeps its name and visibility, but `onCreateContentView` now calls it once, after the recycler has its adapter, and `onResume` only requests a load. The observer has the same fragment owner as the neighbouring result observers. The delete button's listener can be set there too: it reads `currentRole` when tapped, so it does nothing before the first load, just as the button has no listener until then. Role 2 still gets the dissolve dialog and role 0 the quit dialog.

The member page title moves inside the click listener and uses `memberCount`. That field starts with the "count" argument, so a tap before the first load still gives the title it gives today, and each load then replaces it with the size of the complete list. The host creates this fragment through `newInstance(id, count)`, and that signature and both argument keys stay as they are. I still have to check that `userDetailList` is the entire membership and not one page of it, because both the ids and this title depend on that.

A test should pin the boundaries. For role 2 it should load 18, 19 and 25 members and check the number of cells, the link and the ids sent to the editor. For role 0 it should use 19, 20 and 21 members. It should also load 18 members and then 25 to see the link return, load role 0 and then role 2 to see the name field enabled, and resume several times to confirm that a load redraws the grid only once. The size of the id array is no concern, since a thousand members take about 8 KB.

@@ -2,9 +2,10 @@
  * Shows a group chat's details screen: its title, name, a five-column member grid, and actions to
  * edit membership, rename, clear history, quit or dissolve. onCreateContentView must run first,
  * because it inflates the binding, builds the three confirmation dialogs from the "id" argument
- * and observes the update and delete results. onResume then asks the view model to load the group
- * and calls initData. Each details emission rebuilds the grid and sets what the delete button does
- * for the caller's role. Results go back to the host activity through setResult: RESULT_OK with a
+ * and observes the group details and the update and delete results. onResume then only asks the
+ * view model to load the group. Each details emission replaces the stored member list and role,
+ * and the grid, the member editor, the link to the full member page and the delete button all work
+ * from those. Results go back to the host activity through setResult: RESULT_OK with a
  * "name" extra, -10 after clearing history, and -100 after quitting or dissolving.
  */
 package com.gallevio.message.addressbook.groupchatdetails
@@ -67,6 +68,22 @@
     private var dissolveDialog: ConfirmationDialog? = null
     private var clearHistoryDialog: ConfirmationDialog? = null
 
+    /**
+     * Every member from the latest details load. The grid may show only some of them, so code that
+     * needs the whole group must read this list and not adapter.dataList.
+     */
+    private var allMembers: List<UserDetailList> = emptyList()
+
+    /**
+     * The caller's role from the latest details load, null until the first one arrives.
+     */
+    private var currentRole: Int? = null
+
+    /**
+     * Starts as the "count" argument and becomes the size of allMembers after each details load.
+     */
+    private var memberCount: Int? = null
+
     val statusBar by initStatusBar {
         setLightIcons(true)
         setBackgroundRes(R.color.white)
@@ -79,7 +96,7 @@
     lateinit var service: MessageService
 
     /**
-     * Items with inviteUserId -1 and -2 are the "add" and "remove" placeholders that initData
+     * Items with inviteUserId -1 and -2 are the "add" and "remove" placeholders that showMemberGrid
      * appends for role 2; tapping them opens the member editor with type 1 or 2, and tapping any
      * other item does nothing.
      */
@@ -103,30 +120,21 @@
     }
 
     /**
-     * Passes the group id (held in selectedPosition) and the edit type, with the ids of the listed
-     * members only. The filter on positive ids drops the -1/-2 placeholders, and it also drops
-     * members hidden by the grid cap.
+     * Passes the group id (held in selectedPosition) and the edit type, with the ids of all members
+     * of the group, including those the grid has no room for. Only positive ids are passed on.
      */
     private fun openMemberEditor(type: Int) {
-        val ids = ArrayList<Long>()
+        val ids = allMembers.map { it.inviteUserId }.filter { it > 0 }
         val bd = Bundle()
         bd.putInt("id", viewModel.selectedPosition)
         bd.putInt("type", type)
-        val iterable = adapter.dataList.filter {
-            if (it.inviteUserId > 0) return@filter true
-            return@filter false
-        }
-
-        iterable.forEach { element ->
-            ids.add(element.inviteUserId)
-        }
         bd.putLongArray("ids", ids.toLongArray())
         toPage(AddAndRemoveMemberActivity::class.java, bd)
     }
 
     /**
-     * Called on every onResume, after the load request, so each emission fully redraws the header,
-     * grid and delete action.
+     * Called once, from onCreateContentView, because every call adds an observer. onResume only
+     * requests a new load, and each emission then fully redraws the header and the membership.
      */
     fun initData() {
         observe(
@@ -153,69 +161,87 @@
             // whenever it is non-null.
             imGroup?.let { viewModel.group = it }
             val userDetailList = this?.userDetailList
-            val listSize = userDetailList?.size!!
             val role = this?.role
-            // Caps the visible members. Below 19 all are shown. Otherwise role 2 gets 19 and other
-            // roles get 20. For example, with 25 members, role 2 shows 19 members plus the two
-            // placeholders (21 cells), and role 0 shows 20.
-            val size = if (listSize < 19) {
-                listSize
-            } else {
-                when (role) {
-                    2 -> 19
-                    else -> minOf(listSize, 20)
-                }
-            }
-            val subList = userDetailList.subList(0, size)
-            val toMutableList = subList.toMutableList()
-            when (role) {
-                2 -> {
-                    // Role 2 can't type in the name field but can still tap it to open the rename
-                    // dialog. Role 0 is also disabled, so its tap listener never fires; other
-                    // roles keep the field as it is.
-                    binding.groupChatEdit.isFocusable = false
-
-                    // 群主追加“添加”“移除”两个操作项
-                    val bean1 = UserDetailList()
-                    bean1.avatar = "add"
-                    bean1.inviteUserId = -1
-                    toMutableList.add(bean1)
-                    val bean2 = UserDetailList()
-                    bean2.avatar = "remove"
-                    bean2.inviteUserId = -2
-                    toMutableList.add(bean2)
-                }
-                0 -> {
-                    binding.groupChatEdit.isFocusable = false
-                    binding.groupChatEdit.isEnabled = false
-                }
-            }
-            // Clearing first means a repeat emission replaces the list instead of appending to it.
-            adapter.dataList.clear()
-            adapter.dataList.addAll(toMutableList)
-            adapter.notifyDataChange()
-            // With fewer than 19 members the whole list already fits, so the link to the full
-            // member page is hidden.
-            if (listSize < 19) {
-                binding.text.visibility = View.GONE
-            }
+            // Hands over the complete list; only showMemberGrid decides how much of it is visible.
+            showMembership(userDetailList!!, role)
             // Stores the role in a value shared through AddressBookModel, not just in this
             // fragment.
             AddressBookModel.SoleType.value = role
-            // The role is captured per emission: role 2 dissolves, role 0 quits, and any other
-            // role gets no action.
-            binding.delete.setOnClickListener {
-                when (role) {
-                    2 -> {
-                        dissolveDialog?.show(childFragmentManager)
-                    }
-                    0 -> {
-                        exitDialog?.show(childFragmentManager)
-                    }
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Stores what one details load says about the membership and redraws the views that depend on
+     * it. The next load may bring another role or another number of members, so nothing here may
+     * rely on what an earlier load left behind.
+     */
+    private fun showMembership(members: List<UserDetailList>, role: Int?) {
+        allMembers = members
+        currentRole = role
+        memberCount = members.size
+        showNameField()
+        showMemberGrid()
+    }
+
+    /**
+     * The owner can't type in the name field but can still tap it to open the rename dialog. For
+     * an ordinary member it is disabled, so its tap listener never fires. It is enabled again as
+     * soon as a load brings any other role.
+     */
+    private fun showNameField() {
+        if (currentRole == ROLE_OWNER || currentRole == ROLE_MEMBER) {
+            binding.groupChatEdit.isFocusable = false
+        }
+        binding.groupChatEdit.isEnabled = currentRole != ROLE_MEMBER
+    }
+
+    /**
+     * Fills at most GRID_CELLS cells. The owner's two action cells count towards that limit, so
+     * with 25 members the owner sees 18 of them plus the actions, and everybody else sees 20.
+     */
+    private fun showMemberGrid() {
+        val actions = ownerActions()
+        val visibleMembers = allMembers.take(GRID_CELLS - actions.size)
+        // Clearing first means a repeat emission replaces the list instead of appending to it.
+        adapter.dataList.clear()
+        adapter.dataList.addAll(visibleMembers)
+        adapter.dataList.addAll(actions)
+        adapter.notifyDataChange()
+        // The link to the full member page is only useful when the grid leaves somebody out.
+        binding.text.visibility = if (visibleMembers.size < allMembers.size) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * 群主追加“添加”“移除”两个操作项, empty for every other role.
+     */
+    private fun ownerActions(): List<UserDetailList> {
+        if (currentRole != ROLE_OWNER) return emptyList()
+        return listOf(actionCell("add", -1), actionCell("remove", -2))
+    }
+
+    /**
+     * A placeholder item; its negative id is what the adapter's click handler recognises.
+     */
+    private fun actionCell(avatar: String, id: Long): UserDetailList {
+        val bean = UserDetailList()
+        bean.avatar = avatar
+        bean.inviteUserId = id
+        return bean
+    }
+
+    /**
+     * The owner dissolves the group and an ordinary member quits it. Any other role, and a tap
+     * before the first load, gets no action.
+     */
+    private fun showDeleteDialog() {
+        when (currentRole) {
+            ROLE_OWNER -> dissolveDialog?.show(childFragmentManager)
+            ROLE_MEMBER -> exitDialog?.show(childFragmentManager)
+        }
     }
 
     override fun onResume() {
@@ -227,7 +253,6 @@
         if (i != null) {
             viewModel.loadGroupChatDetails(i.toLong())
         }
-        initData()
     }
 
     override fun onCreateContentView(parent: ViewGroup, state: Bundle?) {
@@ -239,7 +264,8 @@
         val id = arguments?.getInt("id")
         // Reused later as the group id in openMemberEditor.
         viewModel.selectedPosition = id ?: 0
-        val count = arguments?.getInt("count")
+        // Only a starting value; each details load replaces it.
+        memberCount = arguments?.getInt("count")
 
         val red = resources.getColor(R.color.red)
         val confirm = getString(R.string.confirm).setColor(red)
@@ -326,14 +352,18 @@
             }
         }
         binding.recycler.adapter = adapter
-        // The count comes from the arguments as given, so a missing argument shows "null".
-        val s = "群成员($count)"
-        val bd = Bundle()
-        id?.let { bd.putInt("id", it) }
-        bd.putString("title", s)
-        // Opens the full member page with the group id and this title.
+        initData()
+        // Opens the full member page with the group id and a title. The title is built on each tap,
+        // so it carries the count of the latest load.
         binding.text.setOnClickListener {
+            val bd = Bundle()
+            id?.let { groupId -> bd.putInt("id", groupId) }
+            bd.putString("title", "群成员($memberCount)")
             toPage(GroupChatTwoDetailsActivity::class.java, bd)
+        }
+        // The role is read on each tap, so one listener serves every load.
+        binding.delete.setOnClickListener {
+            showDeleteDialog()
         }
 
 
@@ -366,6 +396,17 @@
     }
 
     companion object {
+        /**
+         * Values of the role in the group details that this screen treats specially.
+         */
+        private const val ROLE_MEMBER = 0
+        private const val ROLE_OWNER = 2
+
+        /**
+         * Four full rows of the five-column grid, action cells included.
+         */
+        private const val GRID_CELLS = 20
+
         /**
          * Writes the two keys that onCreateContentView and onResume read back.
          */
